The preview test's check that door.png was saved can pass without the preview saving anything. It only asks whether the file exists once loading ends. A copy left in the title-image folder from earlier work, or an empty file from a broken download, satisfies it just the same.

Paging is also checked only at the end. A tap that skips one page and another that stays put would still add up to page 10. Nothing confirms that the picture tap opens only one screen, or that the preview survives when the full-screen image closes.

The test should prove each of these steps.

Today the test sets the external storage to mounted and opens task 1001's detail screen. It clicks the preview button and waits for `sumNO` to read "15". It then asserts that a `File` built from the external storage directory, `SysCons.TITLE_IMAGE_PATH` and "door.png" exists. That one assertion is all the evidence that the preview saved the title picture. Nothing removes an existing copy before the preview opens, so a door.png that was already there passes it just as well. The same goes for a zero-byte file left by an interrupted download. The header comment and the inline comment both say the preview saves the picture, so the check should be able to fail when it doesn't.

The fix is to build the `File` once, right after the storage is mounted. If a copy is present, the test deletes it, asserts that the delete succeeded, and asserts that the file is now absent. After loading, it asserts both `door.exists()` and `door.length() > 0`. Whatever is found then must come from the preview, and it must have content.

I considered asserting only that the file is absent at the start, with no delete. That would make the test depend on whatever the environment leaves behind. Robolectric probably hands each test a fresh storage directory, but that still has to be checked, and the delete makes the test independent of it. I also considered folding the file check into the `waitFor` condition. That would hide a real ordering problem rather than test it, so the existing wait on the counter stays as it is.

For paging, the loop clicks `questionRight` nine times and only then asserts "10". Suppose one tap advances two pages and a later tap does nothing. The test still ends on page 10, yet the arrow is broken. Suppose instead the preview opens on page 2 and stops at the end. Then nine taps could also land on 10. So I assert "1" in `currentNO` right after loading. Inside the loop, after each click, I assert that `currentNO` reads `String.valueOf(i + 2)` and that `sumNO` still reads "15".

Two sample steps show the values. On the first pass, i is 0 and the expected counter is "2". On the last pass, i is 8 and it is "10". Today those intermediate values are never looked at. With the change, a jump from "3" to "5" fails at the pass where i is 2. The total is re-checked too, because paging should never rebuild or recount the pages. The loop body grows from one line to three, so it needs braces.

After the picture is tapped, the test pops one intent from `shadowOf(p).getNextStartedActivity()` and checks its component and the "name" extra. It never checks that nothing else was started. A click handler that also launches a second screen would pass unnoticed. Popping once more and asserting null pins that down. This needs a static import of `assertNull`.

One caveat applies here. The started-activity queue may be shared across activities in newer Robolectric, so any intent left over from `AppTestSupport.open` would show up here too. The helper probably consumes what it opens, but I keep this assertion right after the one pop where the order is clear.

At the end, the test taps `qi_image` and asserts that the image screen is finishing. Closing the image must not close the preview as well. So I add `assertFalse(p.isFinishing())` and re-read `currentNO`, expecting "10", because returning from the picture should leave the user where they were. This needs a static import of `assertFalse`, which the delete and absence checks also use.

The header comment describes the scenario, so it has to match. It should say that no copy exists beforehand and that the saved picture is non-empty. It should also say that each tap moves one page, that the picture tap starts only the image screen, and that the preview stays open on page 10 afterwards. No production code or helper changes. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Checks that the preview button on task 1001's detail screen opens QuestionPreviewActivity, which
- * loads all 15 pages and saves the title picture door.png under the external-storage title-image
- * folder. The test then steps to page 10 with the right arrow alone and taps the picture shown
- * there. That tap starts QuestionImageActivity with the file name, which shows the image and
- * closes when the image is tapped. AppTestSupport logs in, catches each started intent, opens it
- * and waits for the asynchronous loading.
+ * loads all 15 pages and saves a non-empty title picture door.png under the external-storage
+ * title-image folder, where no copy exists beforehand. The test then steps to page 10 with the
+ * right arrow alone, one page per tap, and taps the picture shown there. That tap starts only
+ * QuestionImageActivity with the file name, which shows the image and closes when the image is
+ * tapped, leaving the preview open on page 10. AppTestSupport logs in, catches each started
+ * intent, opens it and waits for the asynchronous loading.
  */
 package com.selvalia.taskmobile.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 		// Storage is marked mounted so the picture can be written there; the file check after
 		// loading depends on it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Any copy of the title picture left from earlier work is removed first, so that finding it
+		// after loading proves the preview itself wrote it.
+		File door = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.TITLE_IMAGE_PATH + "door.png");
+		if (door.exists())
+			assertTrue(door.delete());
+		assertFalse(door.exists());
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), TaskDescripeActivity.class);
 		detail.putExtra("taskId", "1001");
 		detail.putExtra("subtaskId", "100101");
@@ -57,10 +66,18 @@
 				return "15".equals(((TextView) p.findViewById(R.id.sumNO)).getText().toString());
 			}
 		});
-		assertTrue(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.TITLE_IMAGE_PATH + "door.png").exists());
-		// Nine taps from page 1 land on page 10 (1 + 9), even though nothing was answered.
-		for (int i = 0; i < 9; i++)
+		assertTrue(door.exists());
+		// An empty file would mean the download was cut short and the picture could not be shown.
+		assertTrue(door.length() > 0);
+		// The preview opens on the first page.
+		assertEquals("1", ((TextView) p.findViewById(R.id.currentNO)).getText().toString());
+		// Nine taps from page 1 land on page 10 (1 + 9), even though nothing was answered. Each tap
+		// moves exactly one page and the total stays at 15.
+		for (int i = 0; i < 9; i++) {
 			p.findViewById(R.id.questionRight).performClick();
+			assertEquals(String.valueOf(i + 2), ((TextView) p.findViewById(R.id.currentNO)).getText().toString());
+			assertEquals("15", ((TextView) p.findViewById(R.id.sumNO)).getText().toString());
+		}
 		assertEquals("10", ((TextView) p.findViewById(R.id.currentNO)).getText().toString());
 		View photoPage = Questionnaire.page(p, "请拍摄门店照片");
 		ImageView picture = (ImageView) photoPage.findViewById(R.id.taskPhoto);
@@ -70,10 +87,15 @@
 		Intent full = shadowOf(p).getNextStartedActivity();
 		assertEquals(QuestionImageActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals("door.png", full.getStringExtra("name"));
+		// One tap on the picture starts one screen only.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		QuestionImageActivity image = AppTestSupport.open(full);
 		assertNotNull(((ImageView) image.findViewById(R.id.qi_image)).getDrawable());
 		// Tapping the full-screen image is expected to close that screen.
 		image.findViewById(R.id.qi_image).performClick();
 		assertTrue(image.isFinishing());
+		// Closing the picture returns to the preview, which stays open on page 10.
+		assertFalse(p.isFinishing());
+		assertEquals("10", ((TextView) p.findViewById(R.id.currentNO)).getText().toString());
 	}
 }
